Playing and stopped announcements put the media name into the room text message at whatever length it has, so one very long title or file name can fill the chat. Cap overlong names at 60 characters with a visible sign of the cut, and leave shorter names unchanged.

Both send methods hand mediaName to i18n.getString as the only message argument, exactly as it arrives. Nothing between the caller and the localized text looks at its length. On the playing side MultimediaBean passes the name of a library entry, and such a name is probably often a file name or a title somebody typed, so there is no reason to expect it to be short. Since the result is a room text message, everybody in the room probably gets the long version, and gets it again when playback stops.

I want the limit here and not in MultimediaBean, because the full name is still right for the library; only the chat line needs to be compact. Trimming the finished message in sendRouterMsg would be a single place, but it could cut away the localized wording that follows the name in some languages. Shortening the argument before it is formatted keeps the sentence whole. Both methods must use the same rule, so that a stopped message carries the same shortened name as the playing message for the same content.

The limit is 60 characters including three dots. A name of exactly 60 characters goes through untouched today and still does. A name made of 61 letters "a" is inserted in full today; with the limit it becomes 57 letters "a" followed by "...", which is 60 in total. I use plain dots so that the source encoding does not matter. If the cut would fall inside a surrogate pair, I step back one char, so the result can be 59 long but never ends in half a character. A null name reaches getString today, so the length check has to let it pass instead of throwing.

The cost is that two long names sharing their first 57 characters look alike in the chat, and a file extension at the end is lost. I accept that for an announcement. Tests should pin down lengths 60 and 61, a surrogate pair across the cut, null, and that both kinds of message shorten the same name identically. Message types and the isMe flag are not affected.

@@ -29,6 +29,9 @@
     // Message type IDs
     public static final String MULTIMEDIA_PLAYING = "multimedia-playing";
     public static final String MULTIMEDIA_STOPPED = "multimedia-stopped";
+
+    // Longest media name shown in a room message, including the trailing dots
+    private static final int MAX_MEDIA_NAME_LENGTH = 60;
 
     private final MessagePublisher publisher;
     private final MessagePublisherMetadata metadata;
@@ -79,7 +82,7 @@
     {
         // The media name fills the first placeholder of the localized message.
         String message = i18n.getString(
-                StringsProperties.MULTIMEDIAPUBLISHER_PLAYING_MESSAGE, new Object[] { mediaName });
+                StringsProperties.MULTIMEDIAPUBLISHER_PLAYING_MESSAGE, new Object[] { shortenName(mediaName) });
 
         sendRouterMsg(message, msgTypes.get(MULTIMEDIA_PLAYING), isMe);
     }
@@ -94,8 +97,26 @@
     public void sendMultimediaStoppedMessage(String mediaName, boolean isMe)
     {
         String message = i18n.getString(
-                StringsProperties.MULTIMEDIAPUBLISHER_STOPPED_MESSAGE, new Object[] { mediaName });
+                StringsProperties.MULTIMEDIAPUBLISHER_STOPPED_MESSAGE, new Object[] { shortenName(mediaName) });
         sendRouterMsg(message, msgTypes.get(MULTIMEDIA_STOPPED), isMe);
+    }
+
+    /**
+     * Cut an overlong media name so that it does not flood the room chat.
+     */
+    private String shortenName(String mediaName)
+    {
+        if (mediaName == null || mediaName.length() <= MAX_MEDIA_NAME_LENGTH)
+        {
+            return mediaName;
+        }
+        int end = MAX_MEDIA_NAME_LENGTH - 3;
+        // Do not split a surrogate pair
+        if (Character.isHighSurrogate(mediaName.charAt(end - 1)))
+        {
+            end--;
+        }
+        return mediaName.substring(0, end) + "...";
     }
 
     /**
